When someone opens the swipe feature for the first time, before they have seen the guide, they always get theme style 20303001. The value is fixed inside the startup code. A host app that embeds the feature and wants a different first-run theme has no way to choose one without editing that code. The host should be able to pick the new-user theme before startup and read the choice back. If it picks nothing, behaviour stays exactly as today. Users who have already seen the guide must keep their stored theme.

Today `setAppBaseContext` stores the context and then sets up the stores and loaders. Along the way it asks `ServiceConfigManager` whether the swipe guide has been shown. If it has not, it marks the user as new and writes the literal 20303001 into `SwipeConfigManager` through `setSwipeThemeStyle`. If it has, it only clears the new-user flag. Right after that branch, `setCurrentUpdateTheme` copies whatever `getSwipeThemeStyle` returns. So the hard-coded number decides both the stored theme and the current update theme of every first-run user.

The need is simply that this number is baked in. The class is a singleton created in a static field, and the host reaches it through `getInstance()` before calling `setAppBaseContext`. That is the natural moment for the host to say which theme a new user should start with. Nothing in the class lets it do so now.

I want a configurable value with a sensible default, held on the singleton. I will add a public constant for the default, set to 20303001 so nothing changes for hosts that do nothing. An instance field starts at that constant, and the branch reads the field instead of the literal. Because the constant is a compile-time constant, the field is correctly set even though `theApp` is built during static initialisation.

Around the field sit a setter that returns the instance, so a host can chain it with `setAppBaseContext`, a getter, and a reset back to the default. The setter's doc comment and the class header comment say the value must be chosen before `setAppBaseContext`. The comment above the branch, which currently names 20303001 outright, is reworded so it stays true.

I considered two other routes. One is an overload of `setAppBaseContext` that takes the theme as a second argument. That would push the value into the one call the host already makes, but the choice could not be read back, and every host would have to decide between two entry points. The other is keeping the default inside `SwipeConfigManager`. That store holds the user's actual theme, and a second "default theme" entry there would be persisted data, which I would rather not add. A plain field on the singleton stores nothing new and changes no saved format.

There are a few edge cases. If the setter is called after `setAppBaseContext`, nothing is rewritten; the new value only matters the next time initialisation runs while the guide is still unseen. I say this in the doc comment rather than re-applying the theme, because re-applying could overwrite a theme the user picked in between. Users who saw the guide are untouched, since the else branch is not changed. I do not validate the value, because the set of valid styles is defined elsewhere. Whether an unknown style falls back cleanly in the theme loading code still has to be checked, but that is the host's responsibility once it picks a value. All existing callers only use `getAppContext()`, which keeps its signature and behaviour.

Two examples. With no configuration and a fresh install where the guide is unseen, the code today stores 20303001 and sets the current update theme to 20303001; with the new field it does exactly the same, because the field holds `DEFAULT_NEW_USER_THEME_STYLE`. If the host first sets 20303005 and then calls `setAppBaseContext` on a fresh install, today's code would still store 20303001, while the new code stores 20303005 and, through the unchanged `setCurrentUpdateTheme` line, sets the current update theme to 20303005 too. A returning user whose stored style is 20303002 keeps 20303002 under both versions, whatever the host configured.

A test should pin down three things. First, a fresh store with no configuration ends with theme 20303001. Second, a configured value ends up in both the stored theme and the current update theme for an unseen guide. Third, with the guide already shown, the stored theme is left as it was. A small unit check can also confirm that the reset brings the getter back to the constant.

@@ -2,7 +2,8 @@
  * Keeps the process-wide Context for the swipe feature in a static field and, when handed a base
  * context, sets up the config store, image loaders, curl app, environment util and package list in
  * that order. setAppBaseContext must run before anything calls getAppContext, since that returns
- * null until then and every later step reads the context back through it.
+ * null until then and every later step reads the context back through it. The theme style given
+ * to a new user defaults to 20303001 and can be chosen on the instance before setAppBaseContext.
  */
 package com.dalrerio.swipe;
 
@@ -25,11 +26,35 @@
     private static Context mContext;
     private static SwipeApplication theApp = new SwipeApplication();
     private static Handler handler = new Handler(Looper.getMainLooper());//初始化一次
+    /** Theme style assigned to a user who has not seen the guide yet, unless the host picks another. */
+    public static final int DEFAULT_NEW_USER_THEME_STYLE = 20303001;
+    private int mNewUserThemeStyle = DEFAULT_NEW_USER_THEME_STYLE;
     private SwipeApplication() {
     }
 
     public static SwipeApplication getInstance(){
         return theApp;
+    }
+
+    /**
+     * Chooses the theme style that setAppBaseContext stores for a user who has not seen the guide.
+     * Call it before setAppBaseContext; a later call only takes effect on the next initialisation.
+     * Users who already saw the guide keep their stored theme whatever is set here.
+     */
+    public SwipeApplication setNewUserThemeStyle(int themeStyle) {
+        mNewUserThemeStyle = themeStyle;
+        return this;
+    }
+
+    /** Returns the theme style a new user receives, DEFAULT_NEW_USER_THEME_STYLE unless changed. */
+    public int getNewUserThemeStyle() {
+        return mNewUserThemeStyle;
+    }
+
+    /** Puts the new-user theme style back to DEFAULT_NEW_USER_THEME_STYLE. */
+    public SwipeApplication resetNewUserThemeStyle() {
+        mNewUserThemeStyle = DEFAULT_NEW_USER_THEME_STYLE;
+        return this;
     }
 
     public static Context getAppContext() {
@@ -49,11 +74,12 @@
         // The controller receives the same SwipeConfigManager instance used above, so both read
         // and write one store.
         ConfigManagerController.getInstance().setSwipeConfigManager(SwipeConfigManager.getInstanse(getAppContext()));
-        // A user who has not seen the guide is marked new and given theme style 20303001;
+        // A user who has not seen the guide is marked new and given the new-user theme style
+        // (DEFAULT_NEW_USER_THEME_STYLE unless the host chose another before this call);
         // otherwise the new-user flag is cleared and the stored theme is kept.
         if (!(ServiceConfigManager.getInstanse(getAppContext()).getSwipeGuideShowed())) {
             SwipeConfigManager.getInstanse(getAppContext()).setIsNewUser(true);
-            SwipeConfigManager.getInstanse(getAppContext()).setSwipeThemeStyle(20303001);
+            SwipeConfigManager.getInstanse(getAppContext()).setSwipeThemeStyle(mNewUserThemeStyle);
         } else {
             SwipeConfigManager.getInstanse(getAppContext()).setIsNewUser(false);
         }
